The evaluation statistics screen loads its list only once, when it opens. Pulling down on the list is turned off, so after a failed load, or when scores have changed on the server, the only way to get fresh numbers is to leave the screen and open it again. Please let the user pull the list down to reload the statistics. The reload should not pop up the blocking progress dialog, since the pull gesture already shows its own spinner. Repeated pulls while a load is running must not stack up duplicate requests. The spinner must always stop when the load ends.

Today the activity calls getData once from onCreate. getData builds a ReqEnv with an empty JudgeTjReq, enqueues get_teacher_judge_statistics_class with the activity as the callback, and shows the "正在加载..." progress dialog. In initRecycler the view with id oa_list_swip is found and disabled with setEnabled(false), and the comment next to it says so plainly: pull-to-refresh is off, so the list loads only through that single call. Nothing else ever calls getData.

That leaves two real gaps. When onFailure runs, it only dismisses the dialog and shows the fail_do_not toast. The comment there says nothing is retried and the list stays as it was, which after a failed first load means an empty screen with no way back except leaving. Even after a successful load, the figures are fixed until the screen is reopened. The layout already contains a refresh container that the code deliberately switches off, so the missing feature is turning it on and wiring it to a reload.

The oa_list_swip view is, given its name and the "pull-to-refresh" comment, almost certainly a SwipeRefreshLayout from the support library. The file already uses the v7 RecyclerView from the same support family. I cast the view to android.support.v4.widget.SwipeRefreshLayout, keep it in a field, and give it an OnRefreshListener that reloads. The cast still has to be checked against the oashow_list layout. If that layout used another refresh class, the cast would fail at start-up, and that would show at once. I drop the setEnabled(false) call, so the container keeps its default enabled state. I also rewrite the comment above it, because it would otherwise be false.

The reload should reuse the existing request code rather than copy it. So getData gains a boolean saying whether to show the progress dialog. onCreate passes true, which keeps the first load exactly as it is today, dialog included. The refresh listener passes false, because the container draws its own spinner and a modal dialog on top of it would be redundant and would block the list. I considered keeping a parameterless getData that forwards with true, but getData is private and has exactly two call sites afterwards, so the explicit flag reads more clearly.

The next question is overlapping requests. SwipeRefreshLayout fires onRefresh again if the user pulls while the spinner is still showing. Without a guard each pull would enqueue another call, and the replies could arrive in any order, each one resetting the list. I add a loading field. It is set just before the call is enqueued and cleared when onResponse or onFailure runs. While it is true, getData returns without sending anything. A pull made during a running load keeps its spinner going, and the reply of the request already running stops it, so the user still sees the result of one load.

Where the flag is cleared matters. Both callbacks contain the isActivity check, which returns early when this screen is no longer on top, so the dialog and the list are left alone. If I cleared loading after that check, a reply that lands while the user is on another screen would leave loading stuck at true. When the user came back, every pull would then be ignored for good. So the reset happens at the very top of both callbacks, before the isActivity check. In onResponse it also comes before the response-code-500 toast, although that order makes no difference to the toast.

Stopping the spinner follows the same rule. setRefreshing(false) only changes a view that belongs to this activity, and it needs no foreground window the way a dialog does. I put it together with the flag reset in a small helper that both callbacks call first. That way the spinner stops even for a reply that is otherwise dropped, and the user does not return to a spinner that never stops. The existing comment in onResponse says neither the dialog nor the list is touched for such a reply, and that stays true.

dismissProgressDialog is still called after the isActivity check, exactly where it is now. On a pull-driven load no dialog was shown, so that call has nothing to dismiss. The BaseActivity helper is probably written to tolerate that, because dialog helpers of this kind normally check whether the dialog exists and is showing. That still has to be checked. Tracking a separate "dialog shown" flag only to avoid the call seemed like more state than the situation needs.

The behaviour for an empty or missing list does not change. The comment says such a reply leaves the previous rows in place and only shows the not_have_data toast. For a refresh that is arguably the better outcome anyway, because a momentarily empty reply does not wipe a list the user was reading. I leave that branch and its comment as they are. Likewise, a non-empty list still goes to adapter.setDataList, which replaces the rows.

Here is an example. A user opens the screen, and the first load fails with a network error. Under the current lines onFailure dismisses the dialog and shows fail_do_not, and the screen stays empty. Pulling does nothing because the container is disabled. Under the new lines the same first load ends the same way, but the user can pull. That sends one get_teacher_judge_statistics_class request without a dialog. If the reply carries three items in judge_statistics_class, the spinner stops and the adapter gets those three rows.

A second example covers repeated pulls. The user pulls, and before the reply comes back pulls again. Today that cannot happen at all. With the guard, the second pull finds loading true and sends nothing. When the single reply arrives, loading becomes false and the spinner stops. If that reply has an empty list, the toast appears and the rows from before stay. If the user had left the screen before the reply came, loading is still reset and the spinner stopped, but the list and dialog are left alone as today.

Nothing outside this class changes. OaActivity still starts the screen with a plain Intent. The test helper that opens it through R.id.oa_thirteen_one still gets the same activity, and its first load still shows the dialog. The row click that sends a ChartBean to BarGraphActivity under "object_tag" is untouched, and so is the shared SCORE_BINDER.

A test should pin down four things. A refresh gesture sends exactly one statistics request and shows no progress dialog. A second refresh while the first is pending sends no further request. The refreshing state ends after both a response and a failure. A reply that arrives while the screen is not on top still clears the loading state, so a later pull sends a new request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,12 @@
 public class TeaTJMainActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = TeaTJMainActivity.class.getSimpleName();
     private OaRowAdapter<ChartBean> adapter;
+    private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from sending the statistics request until its reply or failure arrives, so a pull made
+     * while a load is running does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,20 @@
         setContentView(R.layout.oashow_list);
         toolbar.setTitle("评价统计");
         initRecycler();
-        getData();
+        getData(true);
     }
 
     private void initRecycler() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.oa_list_recycler);
-        // Pull-to-refresh is off, so the list loads only through the single getData call made from
-        // onCreate.
-        findViewById(R.id.oa_list_swip).setEnabled(false);
+        // Pulling the list down loads the statistics again without the progress dialog; the
+        // spinner of the refresh layout shows the load instead.
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.oa_list_swip);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray)));
@@ -76,17 +89,31 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Sends the statistics request unless one is already running.
+     *
+     * @param showDialog true for the first load from onCreate, false for a pull-to-refresh whose
+     *                   spinner already shows the load
+     */
+    private void getData(boolean showDialog) {
+        if (loading) {
+            // The reply of the running request stops the spinner of this pull as well.
+            return;
+        }
+        loading = true;
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         body.judgetjReq = new JudgeTjReq();
         env.body = body;
         RetrofitGenerator.getWeatherInterfaceApi().get_teacher_judge_statistics_class(env).enqueue(this);
-        showProgressDialog("正在加载...");
+        if (showDialog) {
+            showProgressDialog("正在加载...");
+        }
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        finishLoading();
         // A 500 status only adds a toast. The body is still read below.
         if (response.code() == 500) {
             toastShow("数据出差了");
@@ -118,12 +145,23 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        finishLoading();
         if (!isActivity()) {
             return;
         }
         dismissProgressDialog();
-        // A failure only shows a toast. Nothing is retried and the list stays as it was.
+        // A failure only shows a toast. Nothing is retried by itself and the list stays as it was;
+        // the user can pull the list down to load it again.
         toastShow(R.string.fail_do_not);
+    }
+
+    /**
+     * Ends the running load before the isActivity check of the callbacks, so a reply dropped while
+     * this screen is not on top still lets a later pull send a new request and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
